The start tests leave gaps in the paths a user actually takes. A retry after failed parameters is only checked for reaching onboarding, not for having loaded the parameters, nor for carrying on to login. A signed-in start is only covered when the server sends a popup, so a plain signed-in start that should land on the main screen is untested. The unreachable-server setup, the retry-dialog check and the drawer expectations are also written inline, which makes new start cases awkward to add. Cover these paths and make the shared steps reusable.

Today the class has three cases. The first walks a fresh install through onboarding to login and checks that onboarding is remembered. The second makes the parameters request fail by starting a stand-in backend and stopping it at once, then points the app at that dead base URL through ServerManager.INSTANCE.setServer with a CustomServer. It then reads the latest dialog, checks that its positive button is labelled with R.string.button_retry, switches to the stand-in and presses retry, and ends once AppOnboardingActivity is on top. The third signs a user in, queues a popup, dismisses it and checks three drawer items on MainActivity.

The weaknesses are gaps in coverage. In the retry case, reaching onboarding is the only check after the press. It does not show that the retry actually fetched the parameters. The first case asserts that getTerritoryParameters has two entries after a good start, so the same count is the natural check after a good retry. Nothing follows the retry further, either. A retry that opens onboarding but leaves the app in a state where "done" does not lead to login would pass. On the signed-in side, the only start that is tested includes a server popup. A user who is signed in and has no popup is the common case, and nothing shows that such a start reaches MainActivity with the right drawer.

Adding those cases inline would copy three blocks: the five lines that produce an unreachable server, the cast of ShadowDialog.getLatestDialog plus the label assertion, and the three drawer assertions with their comments. I want each of these as a private static helper in the class. The first points the app at a dead server. The second returns the retry dialog after checking its label. The third takes a MainActivity and asserts the first territory's drawer. The existing retry test and the popup test then call these helpers. Every assertion they make today stays, with the same values, and only moves into the helper.

I keep the helpers as plain statics in the test class instead of moving them into AppRun. AppRun is shared test support that other test classes probably use. These steps belong to the start scenarios, and for example the retry label check only makes sense for the failed start. The class header comment lists the cases, so I extend it to mention that a successful retry carries on into the usual start and that the popup is shown only if there is one.

The two new cases are these. A signed-in user without a popup calls useStandIn and signedInUser, starts with the launcher intent, and passes run.top(MainActivity.class) to the drawer helper. The return value of signedInUser is the email, and it is not needed here because no popup is queued. A new user who retries starts against the dead server, takes the retry dialog, switches to the stand-in and presses retry. They then press button_done on the onboarding that appears and wait for LoginActivity. Both cases rely only on run.top waiting for the wanted activity, as the existing cases already do after a click.

I considered a third case where a retry is pressed while the server is still down and a second retry dialog should appear. After the press, though, the failure arrives asynchronously. The existing code has no step that waits for a dialog, only run.top for activities. Reading getLatestDialog right after the click could still return the first dialog and pass or fail by timing. I leave that case out rather than write a test that could be flaky. A signed-in start that also hits the dead server is tempting too. setServer is called with true, which probably resets stored state, and it could sign the user out before the start, so that ordering would first have to be checked.

Here is how one input behaves. For the retry case, the dead server makes the start show the retry dialog, whose positive text equals getString(R.string.button_retry). Pressing it with the stand-in in place opens onboarding. Under the present lines the test ends there. Under the new lines it also requires getTerritoryParameters().size() to be 2, the stand-in's count that the first case already pins. Parameters that were left empty would now fail the test. For the plain signed-in start, nothing runs at present. With the new case, MainActivity must come to the top, and the drawer must show wallet and favorites and hide referral, the same as after the popup.

One edge case concerns the count assertion. ParametersManager.INSTANCE is a singleton that may carry over state between tests. An assertion made after a successful retry checks the value from that fetch, so earlier state should not make it pass falsely unless the retry silently keeps stale data. That is part of what the check is meant to catch. The drawer helper keeps the comment explaining that referral is hidden for this territory, and the popup test keeps its note that top waits for the press to lead to MainActivity.

No production code changes, and nothing outside the class needs to move. Every existing check stays with the same expected values, the new cases only add assertions, and test names and the server setup through AppRun.useStandIn and CustomServer stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start as a user sees it. A fresh install shows onboarding and then login. A
- * failed parameters request offers a retry dialog. A signed-in start shows the server's popup and
- * then reaches the main screen. Each case sets its own server, either through AppRun.useStandIn
- * or, for the unreachable case, a CustomServer.
+ * failed parameters request offers a retry dialog, and a retry that succeeds carries on into the
+ * usual start. A signed-in start shows the server's popup, if there is one, and then reaches the
+ * main screen. Each case sets its own server, either through AppRun.useStandIn or, for the
+ * unreachable case, a CustomServer.
  */
 package com.telvetec.ralbetia;
 
@@ -50,22 +51,27 @@
 
     @Test
     public void theParametersFailingToComeOffersARetry() {
-        // Starting a backend and stopping it at once leaves a base URL that nothing answers, so
-        // the parameters request fails.
-        StandInBackend down = new StandInBackend();
-        down.start();
-        String unreachable = down.baseUrl();
-        down.stop();
-        ServerManager.INSTANCE.setServer(AppRun.app(), new CustomServer("Down", unreachable), true);
+        useUnreachableServer();
         AppRun run = new AppRun().start(AppRun.launchIntent(null));
-        // The latest dialog is the one the failed start shows, and its positive button carries the
-        // retry label.
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(AppRun.app().getString(R.string.button_retry), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog retry = retryDialog();
 
         AppRun.useStandIn();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.top(AppOnboardingActivity.class);
+        // The retry has loaded the parameters that the failed start could not get.
+        assertEquals(2, ParametersManager.INSTANCE.getTerritoryParameters().size());
+    }
+
+    @Test
+    public void aNewUserWhoRetriesGoesOnThroughTheOnboardingToTheLogin() {
+        useUnreachableServer();
+        AppRun run = new AppRun().start(AppRun.launchIntent(null));
+        AlertDialog retry = retryDialog();
+
+        AppRun.useStandIn();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.top(AppOnboardingActivity.class).findViewById(R.id.button_done).performClick();
+        run.top(LoginActivity.class);
     }
 
     @Test
@@ -78,8 +84,44 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // top waits until the press on the popup's button has led to MainActivity.
-        Menu drawer = ((NavigationView) run.top(MainActivity.class).findViewById(R.id.navigationView)).getMenu();
-        // The stand-in's first territory: payment with credit and cards, no referral; favorites on.
+        assertFirstTerritoryDrawer(run.top(MainActivity.class));
+    }
+
+    @Test
+    public void aSignedInUserWithoutAPopupGoesStraightToTheMainScreen() {
+        AppRun.useStandIn();
+        AppRun.signedInUser();
+        AppRun run = new AppRun().start(AppRun.launchIntent(null));
+        // Nothing stands between the start and MainActivity, and the drawer follows the same
+        // territory as after a popup.
+        assertFirstTerritoryDrawer(run.top(MainActivity.class));
+    }
+
+    /**
+     * Points the app at a base URL that nothing answers. Starting a backend and stopping it at
+     * once leaves such a URL, so the parameters request fails.
+     */
+    private static void useUnreachableServer() {
+        StandInBackend down = new StandInBackend();
+        down.start();
+        String unreachable = down.baseUrl();
+        down.stop();
+        ServerManager.INSTANCE.setServer(AppRun.app(), new CustomServer("Down", unreachable), true);
+    }
+
+    /**
+     * The latest dialog is the one the failed start shows, and its positive button carries the
+     * retry label.
+     */
+    private static AlertDialog retryDialog() {
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(AppRun.app().getString(R.string.button_retry), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return retry;
+    }
+
+    /** The stand-in's first territory: payment with credit and cards, no referral; favorites on. */
+    private static void assertFirstTerritoryDrawer(MainActivity main) {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
         assertTrue(drawer.findItem(R.id.navigation_wallet).isVisible());
         // With referral off for this territory, its drawer item is hidden.
         assertFalse(drawer.findItem(R.id.navigation_referral).isVisible());
